The code in BuyLimitActivity that turns the loaded sessions into tabs is harder to follow than its job requires. The whole session list is converted to JSON again for every session, although each page receives the same text. The initially selected tab is worked out as a side effect of building the pages, a position is stored that nothing reads, and the tab setup counts by hand and looks up each tab twice. Please simplify this so each step reads plainly and redundant work goes away. Tabs, pages, selection and tab mode must stay exactly as they are.

When the title response arrives, onNext walks resultList by index and does several jobs in one pass. It creates a BuyLimitFragment, adds a tab title, overwrites sltPos whenever a session has status "1", and copies the index into titlePos. A second loop then gives each tab its custom layout and tag. The results are right, but the reader has to separate these jobs to see which value depends on which.

The clearest waste is Gson().toJson(resultList) inside the first loop. Its argument is the complete list, and nothing in the loop body modifies that list, so every pass produces the same string. With six sessions, the present code builds six Gson instances and writes out six entries each time, 36 entries in all. If the string is computed once before the loop, six entries are written and all six fragments receive that one string. Since strings are immutable, sharing it between calls to newInstance is safe.

The selection rule deserves its own expression. Today sltPos starts at 0 and the last session with status "1" wins, which is exactly what indexOfLast describes. The difference is the missing case: indexOfLast returns -1 where the present code leaves 0, so I need coerceAtLeast(0). For statuses "2", "1", "1", sltPos currently moves from 0 to 1 and then to 2, and the new expression also gives 2. For statuses "2", "3", the present value stays 0, while indexOfLast gives -1, which is raised to 0. The declaration can then move from above the empty-list check to below the page loop and become a val, because the early return never uses it.

titlePos only receives the loop index, so after a load it holds the last index and nothing more. It is a private field and nothing in the class reads it, so both the field and its assignment can go. I prefer that to finding a use for it, because its name suggests a selected title position, which it does not hold.

The tab loop keeps its own counter i and a separate bound N, and it calls getTabAt(i) again after setCustomView. That method configures the tab it is called on and does not put another tab at that position, so the second lookup returns the same object. A for loop over 0 until tabLayout.tabCount with a single val covers the same indices. The range is evaluated once, just as N is, so the count is still taken after notifyDataSetChanged, which the existing comment relies on. For three tabs, both versions visit 0, 1 and 2 and set those tags.

The tab mode is one property assigned in two branches, so a single assignment from an if expression says the same thing. The threshold stays at five: four sessions give MODE_FIXED, and five give MODE_SCROLLABLE. I considered moving the page building and the tab setup into separate private functions. However, the order of attaching the adapter, setting the mode, notifying and then decorating the tabs matters, and it is easier to check while it stays in one place. With the loops this short, extra functions would add little.

Edge cases stay where they are. An empty list still returns before any page is built, so neither the serialization nor the selection runs for it. A single session gives one page and selects index 0 whatever its status. The fragments still receive their own index, the full list and storeId, in that argument order. ManagerStartAc starts this screen through an Intent and PromotionJobsTest opens it from the home page, and neither depends on anything that changes here.

A test should pin down the selection with statuses "2", "1", "1" expecting index 2, and with no "1" at all expecting index 0. It should also check that four and five sessions give the fixed and scrollable modes, and that each tab's tag equals its position. A check that every fragment gets the same complete session JSON would guard the shared string, though how to read it back from BuyLimitFragment still has to be checked.

@@ -53,7 +53,6 @@
     private var isNeedBackMyOwnStore = false  // 回到主界面  true 跳转到我的店铺
     private var isFragment = false   //是否来自于首页fragment 跳入
     private var jumpIntent : Intent? = null   //返回时要启动的页面
-    private var titlePos = 0
     private var resultList :MutableList<BuyLimitTitleList> = ArrayList()
     private var tabList :MutableList<CharSequence> = ArrayList()
     private var fragmentList : MutableList<BuyLimitFragment> = ArrayList()
@@ -211,7 +210,6 @@
                 // The list reference is replaced by the response's own list, so later edits to
                 // resultList act on that object.
                 resultList = apiresult.resultList
-                var sltPos = 0; //当前选中
 
                 // An empty result returns here with the lists cleared and the tabs removed; an
                 // attached adapter is told of the change first.
@@ -220,39 +218,30 @@
                     return
                 }
 
-                for (i in resultList.indices) {
-                    val buyItem = resultList[i]
-
-                    // Each fragment receives its index plus the whole session list as JSON, not
-                    // only its own entry.
-                    fragmentList.add(BuyLimitFragment.newInstance(i, Gson().toJson(resultList),storeId))  //对应fragment
-
+                // Each fragment receives its index plus the whole session list as JSON, not only
+                // its own entry, so the list is serialized once for all of them.
+                val sessionsJson = Gson().toJson(resultList)
+                for ((i, buyItem) in resultList.withIndex()) {
+                    fragmentList.add(BuyLimitFragment.newInstance(i, sessionsJson, storeId))  //对应fragment
                     tabList.add(FyUtil.str2Span(buyItem.startTime + "\n" + buyItem.statusName))
-                    // The last session with status "1" wins; statuses "2","1","1" select index 2,
-                    // and with no "1" the first tab is selected.
-                    if (buyItem.status == "1") sltPos = i
-
-                    titlePos = i
-                }
+                }
+
+                // The last session with status "1" wins; statuses "2","1","1" select index 2,
+                // and with no "1" the first tab is selected.
+                val sltPos = resultList.indexOfLast { it.status == "1" }.coerceAtLeast(0)  //当前选中
+
                 viewpager.adapter = pagerAdapter
 
                 // Five or more sessions make the tabs scrollable; fewer share the width equally.
-                if(resultList.size>=5){
-                    tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                }else tabLayout.tabMode = TabLayout.MODE_FIXED
+                tabLayout.tabMode = if (resultList.size >= 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
                 // This notification makes the TabLayout rebuild its tabs from the page titles, so
                 // the loop below sees the new tab count.
                 viewpager.adapter?.notifyDataSetChanged()
-                var i: Int = 0
-                val N = tabLayout.tabCount
-                while (i < N) {
-                    var tab: TabLayout.Tab =tabLayout.getTabAt(i)!!
-                    // Each tab gets the custom layout and its index as tag; the tab is fetched
-                    // again after the view is set.
+                for (i in 0 until tabLayout.tabCount) {
+                    // Each tab gets the custom layout and its index as tag.
+                    val tab = tabLayout.getTabAt(i)!!
                     tab.setCustomView(R.layout.tab_custom)
-                    tab = tabLayout.getTabAt(i)!!
                     tab.tag = i
-                    i++
                 }
                 tabLayout.invalidate()
                 viewpager!!.setCurrentItem(sltPos)   //跳到第几页
